The identify feature grid decides its tiles from a comma-separated list of type codes, but that list is read only once, when the view is created. A host that receives a new configuration has to rebuild the whole fragment. Parsing is also brittle. A space after a comma, as in "7, 1", or one bad segment silently drops every code after it. A repeated code shows the same tile twice. Hosts should be able to replace the allowed codes on a live fragment and see the grid rebuilt. The new list should survive re-creation, and parsing should trim each segment, skip bad segments on their own and keep each code once, in listed order.

Today the fragment learns which features to show from the "typeIds" argument. onCreateView copies it into the typeIds field, then runs initRecyclerView, setupRecyclerLayout, loadItems and updateItemViewTypes in that order. loadItems builds one IdentifyItem per code into maxItems, clears items, and copies over the items whose code appears in typeIds, in typeIds order. updateItemViewTypes assigns layouts and spans, hands items to the adapter, and at its end refreshes three access tokens if they have expired.

There is no way to change the list after that. The fragment is created through newInstance from two hosts, a history feed with isFromAi false and an AI page with true. Both pass a typeIds string that presumably comes from remote or cached configuration. If that configuration changes while the page is open, the only option is to throw the fragment away and build a new one, which also rebuilds the RecyclerView, its decoration and its adapter.

The parsing itself is the second weakness. The whole loop sits inside one try block. Segments are not trimmed, and the first Integer.parseInt failure jumps to the catch and ends the loop. So "7, 1" shows only the measure tile, because " 1" throws. "3,abc,4" shows only code 3. A code listed twice, such as "5,5", adds the same item object twice, so the grid shows one feature in two cells. Empty segments are already skipped by the StringUtils.isEmpty check, so "7,,1" works today and must keep working.

I want one public entry point that replaces the allowed codes on an existing fragment. It stores the new value in the arguments so re-creation picks it up, and it rebuilds the grid right away when a view exists. Next to it I want tolerant parsing: trim each segment, skip empty and non-numeric segments one at a time, and keep the first occurrence of each code.

For the public method I considered a second factory or a setter that only writes the field. A field-only setter would be lost on re-creation, because onCreateView overwrites typeIds from the arguments. So the method writes the field and also puts the string into the existing argument Bundle. Mutating the Bundle returned by getArguments is allowed at any point, unlike setArguments, which throws once the state is saved. Only when no arguments exist and the state is not saved do I create and attach a new Bundle. newInstance always sets arguments, so that branch is a fallback.

Rebuilding must only happen when a view exists. loadItems calls getResources and getApplicationContext, and updateItemViewTypes calls getString, and those need an attached fragment. The adapter and recyclerView are also assigned only in onCreateView. So I guard the rebuild with getView() != null, recyclerView != null and isAdded(). If the method is called before the view exists, the stored value is read by onCreateView later, which gives the same result.

To avoid duplicating the load-then-type sequence, I pull it into a private refreshItems that runs loadItems and then updateItemViewTypes. onCreateView and the new setter both call it. That keeps the ordering rule in one place. The existing comment about loadItems having to run before updateItemViewTypes moves onto refreshItems so it stays true.

The token refresh at the end of updateItemViewTypes has nothing to do with item layout. Left there, every rebuild would re-check the three tokens. That is harmless but misplaced, and it would tie a UI refresh to network calls. I move those lines unchanged into their own private method and call it once from onCreateView, right after refreshItems. That keeps today's order at creation: items typed, handed to the adapter, then tokens checked.

Rebuilding through loadItems is safe because loadItems creates fresh IdentifyItem objects every time. Spans, view types and descriptions set by an earlier updateItemViewTypes pass never leak into the new items. The items list object is cleared and refilled rather than replaced, as the existing comment says, and then passed to adapter.setItems again. The adapter probably stores the reference and notifies a full change. That still has to be checked: if it cleared its own list and then copied from the argument, passing the same object would empty it. A test that calls the setter on a live fragment and counts adapter items should pin this down.

For parsing, I add a static helper that returns the codes as a list, using a LinkedHashSet so that insertion order is kept and repeats are dropped. Each segment is trimmed. Empty results are skipped. A NumberFormatException is caught per segment, printed in the file's usual e.printStackTrace style, and that segment alone is skipped. Null or empty input returns an empty list, which keeps the present outcome of an empty grid.

loadItems then loops over the parsed codes and, for each, over maxItems. The code-15 rule stays exactly as it is: the APP_SID metadata is read and the item is skipped when it is empty. I keep an outer try with catch (Exception) around the selection. The old block also shielded against unexpected failures from that metadata lookup, and I do not want such a failure to start escaping onCreateView. Codes that no item carries, like 13 outside style 5, still add nothing.

Worked through: with typeIds "7, 1" in style 2, the current lines give a single measure item. The new lines give measure then the QR-code item, and updateItemViewTypes still gives code 7 a span of 2. With "5,5,3" the current lines add the animal item twice and then the fruit item. The new lines give animal then fruit, once each. With "3,abc,4" the result moves from fruit only to fruit then plant. "7,,1" gives 7 and 1 under both.

Comments need mending alongside. The typeIds field comment should say that segments are trimmed, unusable ones skipped, and that the value can be replaced later. The loadItems doc should say each listed code appears once. The note inside the old loop about parseInt ending the loop and about repeated codes adding the same object twice becomes false, so it goes. The comment above adapter.setItems, which says the method runs from onCreateView, is reworded because it now also runs from the setter.

Tests should cover the parser on its own: null, "", " 7 , 1 ", "7,,1", "3,abc,4", "5,5,3" and "-1", where -1 parses fine but matches no item. They should also cover a style-5 fragment given "15" with and without APP_SID. For the setter: calling it before attach and then creating the view shows the new list; calling it on a live fragment rebuilds the grid without touching the layout manager or decoration; and after re-creation, getArguments still returns the new string. Existing callers through newInstance need no change.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.main.AppResources;
 import com.app.data.bean.IdentifyItem;
@@ -66,7 +68,8 @@
     private int indexStyleType = 2;
     /**
      * Comma-separated type codes that decide which items appear and in what order; null or empty
-     * leaves the grid empty.
+     * leaves the grid empty. Segments are trimmed, unusable segments are skipped on their own and
+     * a repeated code counts once. The value can be replaced later through setAllowTypeIds.
      */
     private String typeIds;
     /**
@@ -289,10 +292,38 @@
         }
 
         // Order matters: the view must be found before the layout is set, and the adapter is
-        // created before updateItemViewTypes pushes items into it. loadItems must run before
-        // updateItemViewTypes, which iterates items and would fail on a null list.
+        // created before refreshItems pushes items into it.
         initRecyclerView();
         setupRecyclerLayout();
+        refreshItems();
+        refreshExpiredTokens();
+    }
+
+    /**
+     * Replaces the comma-separated type codes shown by the grid. The value is also stored in the
+     * arguments so a re-created fragment keeps it. When the view already exists the grid is
+     * rebuilt at once; otherwise the new list is used when the view is created.
+     */
+    public void setAllowTypeIds(String allowTypeIds) {
+        typeIds = allowTypeIds;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("typeIds", allowTypeIds);
+        }
+        if (isAdded() && getView() != null && recyclerView != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * loadItems must run before updateItemViewTypes, which iterates items and would fail on a null
+     * list. loadItems builds fresh items, so values set by an earlier pass do not carry over.
+     */
+    private void refreshItems() {
         loadItems();
         updateItemViewTypes();
     }
@@ -421,12 +452,17 @@
             }
         }
 
-        // The adapter is set up before this method runs in onCreateView, so the check only matters
+        // The adapter is set up in onCreateView before any refresh runs, so the check only matters
         // if the order changes.
         if (adapter != null) {
             adapter.setItems(items);
         }
-
+    }
+
+    /**
+     * Runs once when the view is created, not on every grid refresh.
+     */
+    private void refreshExpiredTokens() {
         // token 过期则重新获取
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(1, null);
@@ -539,7 +575,7 @@
 
     /**
      * Builds one item for every code of the style into maxItems, then keeps only those listed in
-     * typeIds, in typeIds order.
+     * typeIds, in typeIds order, each code once.
      */
     private void loadItems() {
         List<IdentifyItem> maxItems = new ArrayList<>();
@@ -594,36 +630,53 @@
             items = new ArrayList<>();
         }
         items.clear();
-        // With null or empty typeIds the cleared list stays empty and the grid shows nothing.
-        if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                // Segments are not trimmed. For "7, 1" the segment " 1" makes parseInt throw, the
-                // catch ends the loop, and only the code 7 item remains.
-                String[] split = typeIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (!StringUtils.isEmpty(split[i])) {
-                        // A code that no item in maxItems carries, such as 13 outside style 5,
-                        // adds nothing. A code repeated in typeIds adds the same item object
-                        // twice.
-                        int type = Integer.parseInt(split[i]);
-                        for (IdentifyItem item : maxItems) {
-                            if (item.getType() == type) {
-                                if (item.getType() == 15) {//Ai绘画
-                                    //没有这个Sid则屏蔽掉不显示出来
-                                    String sid = AppInfoUtil.getMetaData(getApplicationContext(), "APP_SID");
-                                    if (StringUtils.isEmpty(sid)) {
-                                        continue;
-                                    }
-                                }
-                                items.add(item);
-                            }
+        // With null or empty typeIds, or when no segment names a code, the cleared list stays
+        // empty and the grid shows nothing.
+        try {
+            for (int type : parseTypeIds(typeIds)) {
+                // A code that no item in maxItems carries, such as 13 outside style 5, adds
+                // nothing. parseTypeIds yields each code once, so no item is added twice.
+                for (IdentifyItem item : maxItems) {
+                    if (item.getType() != type) {
+                        continue;
+                    }
+                    if (type == 15) {//Ai绘画
+                        //没有这个Sid则屏蔽掉不显示出来
+                        String sid = AppInfoUtil.getMetaData(getApplicationContext(), "APP_SID");
+                        if (StringUtils.isEmpty(sid)) {
+                            continue;
                         }
                     }
+                    items.add(item);
                 }
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the comma-separated codes in their listed order. Segments are trimmed, empty or
+     * non-numeric segments are skipped one at a time, and a code listed again is kept only once.
+     * Null or empty input gives an empty list.
+     */
+    private static List<Integer> parseTypeIds(String value) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(codes);
+        }
+        for (String segment : value.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>(codes);
     }
 
 }
